Tapping a photo while online brings up the "Please wait..." dialog even when the ad is already loaded, so the dialog sits over the ad until it is closed. If the user presses back during the wait, or touches outside the dialog, the dialog goes away but the ad load carries on. Later the ad pops up over the grid, and the preview opens anyway. Leaving the screen while the dialog is up leaves its window open past the activity. The wait should appear only while an ad is actually loading. Backing out of the wait should open the photo straight away, and a late ad should then be ignored.

When an item in the grid is tapped with a connection present, the click handler calls `progressDialog.show()` first and only then checks `interstitialAd.isAdLoaded()`. If the ad is ready, `interstitialAd.show()` runs at once, so the user gets the indeterminate "Please wait..." dialog and the ad together. The dialog is closed only in `onAdLoaded`, `onError` or `onInterstitialDismissed`. In the already-loaded case `onAdLoaded` does not fire, so the dialog stays up behind the ad until the ad is dismissed.

The bigger problem is cancellation. The `ProgressDialog` is built with nothing more than a message and `setIndeterminate(true)`. It keeps the default cancelable behaviour, so back closes it, and with some dialog themes a touch outside closes it too. Nothing listens for that. The ad load started by `interstitialAd.loadAd()` keeps running, and the listener set on that tap still holds its captured `position`. When the load finishes, `onAdLoaded` dismisses a dialog that is already gone and calls `interstitialAd.show()`, so an ad appears over the grid that the user has just gone back to. Closing it fires `onInterstitialDismissed`, and that opens the preview the user seemed to abandon. The user has no way to say "skip the wait and just show me the photo".

The third problem is `onDestroy`. It destroys the interstitial and the banner but does nothing with `progressDialog`. If the activity goes away while the wait is showing, the dialog's window is left attached to a dead activity.

My fix rests on one idea: the screen has to remember whether a preview is still owed, and for which grid position. I add an int field, `pendingPosition`, which is -1 when nothing is pending. A tap on the online path sets it to the tapped position. A small method, `openPreview(int position)`, clears it back to -1, closes the dialog if it is showing, and starts the preview with the same intent as today: extra "position", class `NepaliTextPhoto_PreviewActivity`. Every ad callback that would open the preview, or show a freshly loaded ad, first checks that `pendingPosition` is still set. That makes "the preview opens exactly once" hold whichever event comes first.

For the dialog itself I keep the message and indeterminate style and add two things. `setCanceledOnTouchOutside(false)` stops a stray tap beside the dialog from ending the wait. An `OnCancelListener` makes back mean "skip the ad": if a position is pending, it calls `openPreview` with it. I considered making the dialog non-cancelable instead. But the load could then hold the user on a spinner with no way out for as long as the network takes, which is worse than the current behaviour. Letting back go straight to the photo respects what the user asked for.

In the click handler the dialog now shows only on the branch that starts a load. When `interstitialAd.isAdLoaded()` is true the ad is shown with no dialog at all. The listener is still set on every tap after the show or load call, as before. Its callbacks arrive asynchronously, and replacing it each tap still means the captured `position` is the latest tap's. `onAdLoaded` returns early when `pendingPosition` is below zero. Otherwise it dismisses the dialog and shows the ad, as today. `onError` and `onInterstitialDismissed` call `openPreview(position)` only while a preview is pending. Each of them used to repeat four intent lines plus a dismiss. The offline branch now calls the same method, so all three entry points build the intent in one place and cannot drift apart.

`onDestroy` gains a reset of `pendingPosition` and a dismiss of the dialog when it is showing, before the ads are released. A callback that still arrives during teardown then finds nothing pending and does nothing. I update the comments on the dialog setup, the click branch, the listener and `onDestroy`, because each of them described the old flow: "onAdLoaded, onError or onInterstitialDismissed dismisses it" stops being the whole story once cancel and destroy also end the wait.

Take a user who taps position 2 online while no ad is loaded, then presses back. Today the dialog closes, the load finishes a moment later, and the ad is shown over the grid. Closing the ad starts the preview with position 2. With the new lines, the back press runs the cancel listener, which sees `pendingPosition` equal to 2 and opens the preview with position 2 immediately, leaving -1 behind. When the load then finishes, `onAdLoaded` sees -1 and returns without showing anything. The ad stays loaded, so the next tap shows it straight away.

Now take a tap on position 0 with an ad already loaded. Today both the dialog and the ad come up, and the preview for position 0 opens when the ad is closed, with the dialog dismissed at that point. With the new lines no dialog appears. The ad shows, and closing it opens the preview for position 0 through `openPreview`, whose `isShowing` check makes the missing dialog harmless.

A few edge cases need care. `dismiss()` does not invoke the cancel listener, so the dismiss inside `openPreview` and the one in `onAdLoaded` cannot loop back into a second preview. If the user cancels and then taps another photo while the first load is still in flight, `pendingPosition` takes the new position, the listener is replaced and `loadAd()` is called again, which is what the current code already does on a repeat tap. An `onError` after cancellation finds -1 and stays silent, where before it would have opened a preview out of nowhere. On the offline path `pendingPosition` is already -1. Calling `openPreview` there just starts the preview, and the connection toast still follows it, so that path looks the same to the user.

Callers depend on the offline path starting the preview activity when an item is clicked, and on the grid and `infoText` state after loading. None of that changes: `loadPhotos`, `reverseList` and the adapter wiring are left alone, and the intent has the same class and the same "position" extra. A test should pin the new behaviour with the network helper reporting a connection. A tap, then cancelling the dialog, should start the preview with the tapped position. A later `onAdLoaded` or `onInterstitialDismissed` should start nothing further. Destroying the activity while the dialog shows should leave it dismissed. With an ad already loaded, a tap should not show the dialog.

The only new import is `android.content.DialogInterface` for the cancel listener. Everything else uses the dialog, intent and ad calls the activity already makes.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +65,11 @@
     public AdConfig adConfig;
     public AdView bannerAd;
     public LinearLayout adContainer;
+    /**
+     * Grid position whose preview is waiting on the interstitial, or -1 when none is pending.
+     * Cleared as soon as the preview opens, so a late ad callback cannot open it a second time.
+     */
+    public int pendingPosition = -1;
 
     public final void loadPhotos(String filelocation) {
         try {
@@ -126,6 +132,20 @@
         return mylist;
     }
 
+    /**
+     * Opens the preview for the given grid position, closes the wait dialog if it is showing and
+     * clears any pending position.
+     */
+    public void openPreview(int position) {
+        pendingPosition = -1;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        Intent i = new Intent();
+        i.putExtra("position", position);
+        i.setClass(NepaliTextPhoto_MyPhotosactivity.this, NepaliTextPhoto_PreviewActivity.class);
+        startActivity(i);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,11 +166,20 @@
         bannerAd.loadAd();
 
         interstitialAd = new InterstitialAd(this, adConfig.getFacebookInterstitialId());
-        // The indeterminate dialog covers the wait for the interstitial. onAdLoaded, onError or
-        // onInterstitialDismissed dismisses it.
+        // The indeterminate dialog covers only the wait for an interstitial that is still loading.
+        // onAdLoaded, onError or onDestroy closes it. Back cancels the wait and opens the pending
+        // preview at once; a touch outside the dialog is ignored.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingPosition >= 0)
+                    openPreview(pendingPosition);
+            }
+        });
 
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
@@ -159,15 +188,20 @@
                 // the preview opens at once and a connection toast is shown.
                 if (NetworkHelper.isInternetPresent(NepaliTextPhoto_MyPhotosactivity.this)) {
 
-                    progressDialog.show();
-                    // An ad that is already loaded is shown at once. Otherwise a load starts, and
-                    // onAdLoaded shows the ad when it arrives.
+                    pendingPosition = position;
+                    // An ad that is already loaded is shown at once, without the wait dialog.
+                    // Otherwise the dialog covers the load, and onAdLoaded shows the ad when it
+                    // arrives.
                     if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                         interstitialAd.show();
-                    } else interstitialAd.loadAd();
+                    } else {
+                        progressDialog.show();
+                        interstitialAd.loadAd();
+                    }
                     // The listener is set on every tap and replaces the earlier one, so the
-                    // captured position is always the latest tap's. The preview opens only once
-                    // the ad fails or is closed.
+                    // captured position is always the latest tap's. Its callbacks act only while
+                    // a preview is pending, so after the wait is cancelled a late ad is not shown
+                    // and the preview does not open a second time.
                     interstitialAd.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
@@ -176,28 +210,24 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            // Showing is needed here because the else branch above only started a
-                            // load.
+                            // Showing is needed here because a tap on an unloaded ad only started
+                            // a load.
+                            if (pendingPosition < 0)
+                                return;
                             progressDialog.dismiss();
                             interstitialAd.show();
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            progressDialog.dismiss();
-                            Intent i = new Intent();
-                            i.putExtra("position", position);
-                            i.setClass(NepaliTextPhoto_MyPhotosactivity.this, NepaliTextPhoto_PreviewActivity.class);
-                            startActivity(i);
+                            if (pendingPosition >= 0)
+                                openPreview(position);
                         }
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-                            progressDialog.dismiss();
-                            Intent i = new Intent();
-                            i.putExtra("position", position);
-                            i.setClass(NepaliTextPhoto_MyPhotosactivity.this, NepaliTextPhoto_PreviewActivity.class);
-                            startActivity(i);
+                            if (pendingPosition >= 0)
+                                openPreview(position);
                         }
 
                         @Override
@@ -215,10 +245,7 @@
                 } else {
                     // Offline path: the preview opens immediately with the tapped position, and
                     // the toast appears over it.
-                    Intent i = new Intent();
-                    i.putExtra("position", position);
-                    i.setClass(NepaliTextPhoto_MyPhotosactivity.this, NepaliTextPhoto_PreviewActivity.class);
-                    startActivity(i);
+                    openPreview(position);
                     Toast.makeText(NepaliTextPhoto_MyPhotosactivity.this, "Please Check Internet Connection...", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -251,7 +278,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases the interstitial and the banner before the activity is torn down.
+        // Drops any pending preview and closes the wait dialog so its window does not outlive the
+        // activity, then releases the interstitial and the banner.
+        pendingPosition = -1;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
